The maintenance parameters screen forgets what the user was doing whenever the fragment is recreated, for example on rotation. Someone halfway through editing is dropped back into the read-only layout. The save action disappears, and a fresh read of the parameters is started. If a save is running, its success or failure message is lost and the screen no longer shows that it is waiting. The screen should come back in the same mode: the edit form with its save action, or the loading state until the write reports back. While a write is running, save should not be offered a second time.

Today the fragment keeps its mode in two plain fields, `editing` and `writeInProgress`, and nothing stores them. In `onCreate` only the machine id is read from the arguments. `onCreateView` always calls `showViewParamState()` and then registers the observer and requests the machine. When the machine arrives, `onLoadedMachine` always calls `getMachineMaintenaceParameters(machine)`. So after a recreation both flags are false, the read-only layout is shown and a new read starts, whatever the user was doing before.

Take rotation in edit mode. Before the rotation `editing` is true, the edit layout is visible and save is in the menu. Afterwards `editing` is false and `showViewParamState()` runs. `onPrepareOptionsMenu` hides save unconditionally. Because the machine request answers through `onLoadedMachine`, the parameters are read again. The view model comes from `ViewModelProviders.of(this)`, so it probably survives the configuration change along with the values the edit form is bound to. The fresh read then most likely overwrites whatever the user typed. The user loses both the mode and the unsaved input.

Now take rotation while a save is running. `writeInProgress` was true and the loading layout was showing. After recreation the flag is false and the view layout is shown over values that are still being written. When the write finishes with status 5, the observer's success branch requires `writeInProgress`, so no success toast appears. With status 2 the failure branch is skipped as well, so the user never learns that the save failed and never gets the edit form back to retry. `onLoadedMachine` also starts a read that runs alongside the write.

The fix is to carry both flags through the saved instance state. I add two private key constants, write both booleans in a new `onSaveInstanceState` override, and read them back in `onCreate` when `savedInstanceState` is not null. I use the instance state instead of moving the flags into the view model because the view model class belongs to another part of the program. The instance state is also the mechanism that survives process death as well as rotation. The keys are private and only used within the fragment's own bundle, so they affect no stored format elsewhere.

Restoring the flags is only half the job. The layout, the menu and the read have to follow them. For the layout I add a small helper that shows the loading state when a write is running, the edit layout when editing, and the view layout otherwise. `onCreateView` calls it in place of the unconditional `showViewParamState()`. A fresh fragment still starts read-only, because both flags are false.

For the menu, `onPrepareOptionsMenu` currently hides save every time. That was correct only because the menu was never prepared in edit mode. I add a save-state helper that shows and enables save exactly when `editing && !writeInProgress`, and does nothing while `saveButton` is still null. `onPrepareOptionsMenu` uses it instead of hiding save outright. The edit action needs the matching rule. `setEditButtonState` must now hide the edit action whenever `editing` is true, because with a restored edit mode the menu is prepared while editing and would otherwise offer both actions.

That edit-mode guard also matters for the observer. Its last branch calls `setEditButtonState()` whenever a read completes and no write is running. Until now no read could complete during editing. After recreation from process death, editing is restored but a read is still needed, so the guard keeps the edit action from reappearing next to save.

`switchMode` reaches into `fragmentMenu.findItem(...)` directly. In the present code that is safe, because switchMode is only reached from a menu press or from a write that such a press started. After restoring `writeInProgress`, though, a write result delivered as soon as the new observer starts can call `switchMode()` before `onPrepareOptionsMenu` has ever run, and `fragmentMenu` would still be null. I therefore route switchMode through the null-safe helpers. Entering edit mode calls the save and edit helpers. Leaving it calls the save helper and then re-reads. The edit action still returns only once the observer sees the re-read complete, as the method's comment says. `fragmentMenu` is still assigned, and I rewrite the comment beside it, which names switchMode, so it stays true.

The save press changes slightly. After setting `writeInProgress` and showing the loading state, it refreshes the save action, so save is withdrawn until the outcome arrives. This keeps the menu consistent with a restored write, where save has to be hidden, and it stops the same values from being written twice. The failure branch in the observer clears the flag, brings back the edit layout and refreshes save again so the user can retry. The success branch already goes through `switchMode()`, which now hides save safely.

The read in `onLoadedMachine` needs three cases. If the view model holds no value yet, the parameters must be read: this is a first creation or a recreation after process death. In that case no earlier write can still report back, so a restored `writeInProgress` is cleared, the layout is recomputed and save is refreshed, and the user falls back to the edit form instead of waiting forever. If a value exists and the fragment is neither editing nor saving, I read as before, so a plain rotation in view mode behaves as it does today. If a value exists and the fragment is editing or saving, I skip the read. The retained parameters then keep the user's input, and the observer waits for the pending write status.

Under the new lines, rotation in edit mode keeps `editing` true and shows the edit layout. Save reappears when the menu is prepared, the edit action stays hidden, and no read is issued. Rotation during a save keeps `writeInProgress` true and shows the loading layout. A later write status 5 triggers the success toast and leaves edit mode through `switchMode()`. A status 2 shows the error toast and returns to the edit form with save enabled.

One edge case still needs checking. The replayed LiveData value right after recreation could carry a write status left over from an earlier save if the view model had not yet posted the new write's first status. It probably posts one as soon as the write starts, but a test should pin this down. Tests should also recreate the fragment in each of the three modes and assert the visible layout, the save and edit menu state, and whether a read was requested. A further case is process death with `writeInProgress` restored, which should end in the edit form after a read.

I also update the comments that the change would make false. The class comment says onLoadedMachine always asks for parameters. The field comments say `editing` is toggled only by switchMode and `writeInProgress` is set only when save is pressed. The inline comments in `onCreateView`, `onPrepareOptionsMenu` and `setEditButtonState` need the same care. The public `isEditing()`, `newInstance` and `ARG_MACHINE_ID` stay as they are, so the menu fragment that creates this screen through `newInstance(mMachineId)` is unaffected.

@@ -2,10 +2,12 @@
  * Shows a machine's maintenance parameters in a view, edit or loading layout and lets a user write
  * edited values back. When the view is created, an observer on the view model's ParametersInfo
  * data is registered and the machine is requested with this fragment as the callback.
- * onLoadedMachine then stores the machine and asks for its parameters, and each update is bound to
+ * onLoadedMachine then stores the machine and asks for its parameters, unless an edit or a save that
+ * was under way before the fragment was recreated is being resumed, and each update is bound to
  * the layout by the observer. Pressing save sets writeInProgress and starts a write. The observer
  * reads the read and write status codes to show toasts, leave edit mode and decide when to offer
- * the edit action.
+ * the edit action. The editing and saving flags are kept in the saved instance state, so that a
+ * rotation neither drops the user out of edit mode nor loses the outcome of a save.
  */
 package cloud.jallefen.contecprestressingcontrol.ui;
 
@@ -38,20 +40,25 @@
  */
 public class MachineMaintenanceParametersFragment extends Fragment implements GetMachineCallback {
     public static final String ARG_MACHINE_ID = "machine_id";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_WRITE_IN_PROGRESS = "state_write_in_progress";
     private Context mContext;
     private int mMachineId;
     FragmentMaintenanceParametersBinding binding;
     private MachineMaintenanceParametersViewModel mMachineMaintenanceParametersViewModel;
     /**
-     * Set only when save is pressed and cleared when the observer sees write status 2 or 5. While
-     * it is set, read status 2 is not reported and the edit button is not refreshed.
+     * Set when save is pressed and cleared when the observer sees write status 2 or 5. While
+     * it is set, read status 2 is not reported, the save action stays hidden and the edit button is
+     * not refreshed. It is kept across recreation, and onLoadedMachine clears it when the view
+     * model holds no data, because no write can then still be reported.
      */
     private boolean writeInProgress;
     private Menu fragmentMenu;
     MenuItem saveButton;
     MenuItem editButton;
     /**
-     * Toggled only by switchMode; it decides which branch the next call takes.
+     * Toggled by switchMode and restored from the saved instance state; it decides which branch
+     * the next switchMode call takes and which layout and actions are shown.
      */
     private boolean editing;
     /**
@@ -81,6 +88,17 @@
             // A missing key yields 0, the same as when no arguments were set.
             mMachineId = getArguments().getInt(ARG_MACHINE_ID, 0);
         }
+        if (savedInstanceState != null) {
+            // Resume the mode the user was in before the fragment was recreated.
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            writeInProgress = savedInstanceState.getBoolean(STATE_WRITE_IN_PROGRESS, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_WRITE_IN_PROGRESS, writeInProgress);
     }
     @Override
     public void onStart() {
@@ -96,8 +114,9 @@
         mMachineMaintenanceParametersViewModel = ViewModelProviders.of(this).get(MachineMaintenanceParametersViewModel.class);
         binding.fragmentHeader.titleFragment.setText(R.string.title_maintenance_parameters);
         mContext = getContext();
-        // The fragment starts in the read-only layout until the edit action is chosen.
-        showViewParamState();
+        // A fresh fragment starts in the read-only layout until the edit action is chosen, while a
+        // recreated one returns to the layout of the edit or save it was in.
+        showCurrentState();
 
         setModbusObserver();
         return binding.getRoot();
@@ -122,6 +141,28 @@
         binding.loadingProgressBar.setVisibility(View.VISIBLE);
         binding.viewParametersLayout.setVisibility(View.GONE);
     }
+    private void showCurrentState(){
+        if(writeInProgress){
+            showLoadingState();
+        }
+        else if(editing){
+            showEditParamState();
+        }
+        else {
+            showViewParamState();
+        }
+    }
+
+    /**
+     * Offers save only in edit mode while no write is running. Does nothing before
+     * onPrepareOptionsMenu has set saveButton.
+     */
+    private void setSaveButtonState(){
+        if(saveButton != null){
+            boolean canSave = editing && !writeInProgress;
+            saveButton.setVisible(canSave).setEnabled(canSave);
+        }
+    }
 
     /**
      * Does nothing before onPrepareOptionsMenu has set editButton. Example: privilege level 3 with
@@ -130,9 +171,13 @@
      */
     private void setEditButtonState(){
 
-        // Editing is only offered from privilege level 3 and while the machine is not running
+        // Editing is only offered outside edit mode, from privilege level 3 and while the machine
+        // is not running
         if(editButton != null){
-            if(mMachineMaintenanceParametersViewModel.getPrivilegeLevelData() != null && mMachineMaintenanceParametersViewModel.getPrivilegeLevelData().getValue() >= 3){
+            if(editing){
+                editButton.setVisible(false).setEnabled(false);
+            }
+            else if(mMachineMaintenanceParametersViewModel.getPrivilegeLevelData() != null && mMachineMaintenanceParametersViewModel.getPrivilegeLevelData().getValue() >= 3){
                 if(binding.getParameters() != null && !binding.getParameters().isRunning()){
                     editButton.setVisible(true).setEnabled(true);
                 }
@@ -166,6 +211,7 @@
                         errorToast.show();
                         writeInProgress = false;
                         showEditParamState();
+                        setSaveButtonState();
                     } else if (!writeInProgress && parametersInfo.getStatus() == 2) {
                         Toast errorToast = Toast.makeText(getActivity(), "message", Toast.LENGTH_SHORT);
                         errorToast.setDuration(Toast.LENGTH_LONG);
@@ -207,13 +253,14 @@
     }
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // Kept so that switchMode can toggle the save and edit items later.
         fragmentMenu = menu;
+        // Kept so that switchMode and the observer can toggle the save and edit items later.
         saveButton = menu.findItem(R.id.action_save);
         editButton = menu.findItem(R.id.action_edit);
-        // Both actions are hidden first, and setEditButtonState then shows the edit action again
-        // only if the privilege and running checks allow it.
-        saveButton.setVisible(false).setEnabled(false);
+        // The menu follows the current mode, so a recreated fragment that resumes an edit shows
+        // save again. The edit action is hidden first, and setEditButtonState then shows it again
+        // only outside edit mode and if the privilege and running checks allow it.
+        setSaveButtonState();
         editButton.setVisible(false).setEnabled(false);
         setEditButtonState();
         menu.findItem(R.id.action_settings).setVisible(false);
@@ -229,6 +276,9 @@
                 // status as the outcome of this save.
                 writeInProgress = true;
                 showLoadingState();
+                // Save is withdrawn until the outcome arrives, so the same values are not written
+                // twice.
+                setSaveButtonState();
                 mMachineMaintenanceParametersViewModel.writeMaintenanceParameters(bindedMachine);
                 break;
             case R.id.action_edit:
@@ -248,13 +298,15 @@
         if(!editing) {
             editing = true;
             showEditParamState();
-            fragmentMenu.findItem(R.id.action_save).setVisible(true).setEnabled(true);
-            fragmentMenu.findItem(R.id.action_edit).setVisible(false).setEnabled(false);
+            // The helpers tolerate a menu that is not prepared yet, which can happen when a
+            // restored save reports back right after recreation.
+            setSaveButtonState();
+            setEditButtonState();
         }
         else {
             editing = false;
             showViewParamState();
-            fragmentMenu.findItem(R.id.action_save).setVisible(false).setEnabled(false);
+            setSaveButtonState();
             mMachineMaintenanceParametersViewModel.getMachineMaintenaceParameters(bindedMachine);
         }
     }
@@ -266,6 +318,20 @@
     @Override
     public void onLoadedMachine(Machine machine) {
         loadMachine(machine);
-        mMachineMaintenanceParametersViewModel.getMachineMaintenaceParameters(machine);
+        if (mMachineMaintenanceParametersViewModel.getData().getValue() == null) {
+            // Nothing was retained, so no earlier write can still report back: read the
+            // parameters and let an interrupted save fall back to the edit form.
+            if (writeInProgress) {
+                writeInProgress = false;
+                showCurrentState();
+                setSaveButtonState();
+            }
+            mMachineMaintenanceParametersViewModel.getMachineMaintenaceParameters(machine);
+        }
+        else if (!editing && !writeInProgress) {
+            mMachineMaintenanceParametersViewModel.getMachineMaintenaceParameters(machine);
+        }
+        // Otherwise the retained parameters hold the values being edited or saved, and a fresh
+        // read would replace them before the user has saved them.
     }
 }
